The message bean fills its seventeen fields one by one. The constructor lists every assignment, and code that updates a message has to call two, three or four setters in a row to change one logical thing. The pairs are the scene, store and staff id and name; the customer is id, name, phone and avatar; the timing strings form another group. A caller that updates only half of a group leaves the message describing two different scenes or customers. Related fields should be settable together in one call, and the constructor should fill them the same way. The constructor signature, field names and existing getters and setters must stay as they are.

The bean holds the custom data of an instant or push message as flat String fields with one getter and setter each. Several fields only make sense together: sceneId with sceneName, storeId with storeName, and staffId with staffName. The customer block is cId, cName, cPhone and headUrl, and heartTime, startTime and endTime are the timing strings in yyyy-MM-dd HH:mm:ss. Today the constructor writes all seventeen fields as seventeen separate assignment lines. Any code that wants to retarget a message at another scene or customer has to repeat the matching run of single setters.

That repetition is the weakness. Each group is spelled out field by field wherever it is written, and nothing ties the halves of a pair together. A caller that calls setSceneId but forgets setSceneName ends up with a bean whose id and label disagree. The program reads these pairs together: the activity that opens a scene passes getSceneName and getSceneId side by side, and the dialog uses getCName together with getCId to address a chat. So a half-updated group would surface as a wrong label next to a correct id.

I want one grouped setter per group: scene, store, staff, customer and times. Each one assigns all the fields of its group. The constructor then delegates to them. It keeps direct assignments only for the four fields that stand alone: behavior, merchantNodeId, shareCId and vrsrc. The constructor body shrinks from seventeen assignments to nine statements, and each group is written in exactly one place. The next field added to a group only has to be wired in once.

The code itself suggests another route: split the bean into nested scene, store, staff and customer objects. I reject it. The class is Serializable with serialVersionUID fixed at 1, and its field names match the JSON keys sent in cloudCustomData. Nesting would change both the serialized form and the JSON shape, and a server or stored data may depend on both. Grouped setters leave every field, key and existing accessor exactly where it is.

A second option is to add a builder or a copy constructor to get around the seventeen positional Strings. That is a different and larger change. The constructor signature has to stay, because the activities probably build beans through it positionally. I do not touch the parameter list or its order, and the swap hazard the constructor comment warns about remains. I keep that warning and extend the comment to say that the groups are filled through the grouped setters.

The grouped setters are called from the constructor, so I declare them public final. The class is not final, and the equals comment even allows for subclasses. An overridable method called during construction would run a subclass override before that subclass's own fields are initialised. Making them final removes that trap without limiting any caller. The single-field setters stay non-final and unchanged, so nothing that overrides or calls them today behaves differently.

The customer group needs special care, because cId is the bean's whole identity: equals compares only cId and hashCode returns Objects.hashCode(cId). Setting the customer through the grouped setter therefore changes equality and hash just as setCId does. The warning in hashCode about mutating cId while the bean is in a HashSet or is a HashMap key applies equally to the new method. I say so in its comment. The parameter order for the customer is cId, cName, cPhone, headUrl, which puts the identity first and the display data after it. The times setter takes heartTime, startTime, endTime in the order the fields are declared.

Take one example. new MessagesBean("CALL", "n1", "12", "Lobby", "st3", "Shop 3", "f7", "F7", "c1", null, "src", "h.png", "C1", "100", "t0", "t1", "t2") gives getSceneId "12", getSceneName "Lobby", getCId "c1" and getEndTime "t2" under the present lines. Under the new lines the same call reaches the same fields through setScene, setCustomer and setTimes, so every getter returns the same value and the bean equals any other bean with cId "c1". noticeId stays null either way, because it is still not a constructor parameter.

Now call the new customer setter on that bean with "c9", "C9", "200", "x.png". Afterwards getCId returns "c9", getCName returns "C9", getCPhone returns "200" and getHeadUrl returns "x.png". The bean now equals a bean whose cId is "c9", and its hashCode becomes "c9".hashCode(). Before, the same result took four setter calls in sequence. Null arguments are simply stored, as with the single setters. setCustomer(null, null, null, null) leaves a bean that hashes to 0 and equals any other bean with a null cId, exactly as the equals comment already describes.

Serialization is unaffected. The grouped setters take two or more parameters, so JSON libraries that map setters to properties will probably not treat them as bean properties. Libraries that read fields directly see the same seventeen fields plus noticeId as before. No field, key, getter, single setter or the serialVersionUID changes, so existing calls such as getBehavior, getNoticeId, getCPhone, getStoreId, getVrsrc and getStartTime compile and return what they return today.

Each grouped setter goes directly after the last single setter of its group: scene after setSceneName, store after setStoreName, staff after setStaffName, customer after setCPhone and times after setEndTime. Someone reading a group's accessors then finds the combined form right beside them. The comments stay short and in the file's existing style, and only the customer one carries the equality warning.

A test should construct a bean with distinct values in all seventeen positions and assert that every getter returns its own argument. That pins down that delegating to the grouped setters did not cross two fields of a group. It should call each grouped setter on a populated bean and check that exactly the fields of that group change while behavior, merchantNodeId, shareCId and vrsrc keep their values. For the customer setter, the test should check that equals and hashCode follow the new cId, and that a bean placed in a HashSet before the call is no longer found by contains afterwards, which documents the hazard rather than hiding it.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * The constructor assigns each parameter to its field in order. All seventeen parameters are
-     * Strings, so swapping two arguments still compiles, and callers must match the parameter
-     * order exactly.
+     * The constructor assigns each parameter to its field. All seventeen parameters are Strings,
+     * so swapping two arguments still compiles, and callers must match the parameter order
+     * exactly. Fields that belong together are filled through the grouped setters, so each
+     * group (scene, store, staff, customer, times) is written in one place only.
      */
     public MessagesBean(String behavior, String merchantNodeId, String sceneId, String sceneName,
             String storeId, String storeName, String staffId, String staffName, String cId, String shareCId,
@@ -65,156 +66,193 @@
             String endTime) {
         this.behavior = behavior;
         this.merchantNodeId = merchantNodeId;
+        setScene(sceneId, sceneName);
+        setStore(storeId, storeName);
+        setStaff(staffId, staffName);
+        setCustomer(cId, cName, cPhone, headUrl);
+        this.shareCId = shareCId;
+        this.vrsrc = vrsrc;
+        setTimes(heartTime, startTime, endTime);
+    }
+
+    public String getBehavior() {
+        return behavior;
+    }
+
+    public void setBehavior(String behavior) {
+        this.behavior = behavior;
+    }
+
+    public String getMerchantNodeId() {
+        return merchantNodeId;
+    }
+
+    public void setMerchantNodeId(String merchantNodeId) {
+        this.merchantNodeId = merchantNodeId;
+    }
+
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    public void setSceneName(String sceneName) {
+        this.sceneName = sceneName;
+    }
+
+    /**
+     * Sets the scene id and name together, so the two always describe the same scene.
+     */
+    public final void setScene(String sceneId, String sceneName) {
         this.sceneId = sceneId;
         this.sceneName = sceneName;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * Sets the store id and name together, so the two always describe the same store.
+     */
+    public final void setStore(String storeId, String storeName) {
         this.storeId = storeId;
         this.storeName = storeName;
+    }
+
+    public String getStaffId() {
+        return staffId;
+    }
+
+    public void setStaffId(String staffId) {
+        this.staffId = staffId;
+    }
+
+    public String getStaffName() {
+        return staffName;
+    }
+
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
+    }
+
+    /**
+     * Sets the staff id and name together, so the two always describe the same staff member.
+     */
+    public final void setStaff(String staffId, String staffName) {
         this.staffId = staffId;
         this.staffName = staffName;
+    }
+
+    public String getCId() {
+        return cId;
+    }
+
+    public void setCId(String cId) {
         this.cId = cId;
+    }
+
+    public String getShareCId() {
+        return shareCId;
+    }
+
+    public void setShareCId(String shareCId) {
         this.shareCId = shareCId;
+    }
+
+    public String getVrsrc() {
+        return vrsrc;
+    }
+
+    public void setVrsrc(String vrsrc) {
         this.vrsrc = vrsrc;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    public String getCName() {
+        return cName;
+    }
+
+    public void setCName(String cName) {
+        this.cName = cName;
+    }
+
+    public String getCPhone() {
+        return cPhone;
+    }
+
+    public void setCPhone(String cPhone) {
+        this.cPhone = cPhone;
+    }
+
+    /**
+     * Sets the whole customer at once. cId is the bean's identity, so like setCId this changes
+     * equals and hashCode and must not be called while the bean sits in a HashSet or is a
+     * HashMap key.
+     */
+    public final void setCustomer(String cId, String cName, String cPhone, String headUrl) {
+        this.cId = cId;
         this.cName = cName;
         this.cPhone = cPhone;
+        this.headUrl = headUrl;
+    }
+
+    public String getHeartTime() {
+        return heartTime;
+    }
+
+    public void setHeartTime(String heartTime) {
+        this.heartTime = heartTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the three timing strings together, each in yyyy-MM-dd HH:mm:ss.
+     */
+    public final void setTimes(String heartTime, String startTime, String endTime) {
         this.heartTime = heartTime;
         this.startTime = startTime;
-        this.endTime = endTime;
-    }
-
-    public String getBehavior() {
-        return behavior;
-    }
-
-    public void setBehavior(String behavior) {
-        this.behavior = behavior;
-    }
-
-    public String getMerchantNodeId() {
-        return merchantNodeId;
-    }
-
-    public void setMerchantNodeId(String merchantNodeId) {
-        this.merchantNodeId = merchantNodeId;
-    }
-
-    public String getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    public String getSceneName() {
-        return sceneName;
-    }
-
-    public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getStaffId() {
-        return staffId;
-    }
-
-    public void setStaffId(String staffId) {
-        this.staffId = staffId;
-    }
-
-    public String getStaffName() {
-        return staffName;
-    }
-
-    public void setStaffName(String staffName) {
-        this.staffName = staffName;
-    }
-
-    public String getCId() {
-        return cId;
-    }
-
-    public void setCId(String cId) {
-        this.cId = cId;
-    }
-
-    public String getShareCId() {
-        return shareCId;
-    }
-
-    public void setShareCId(String shareCId) {
-        this.shareCId = shareCId;
-    }
-
-    public String getVrsrc() {
-        return vrsrc;
-    }
-
-    public void setVrsrc(String vrsrc) {
-        this.vrsrc = vrsrc;
-    }
-
-    public String getHeadUrl() {
-        return headUrl;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public String getCName() {
-        return cName;
-    }
-
-    public void setCName(String cName) {
-        this.cName = cName;
-    }
-
-    public String getCPhone() {
-        return cPhone;
-    }
-
-    public void setCPhone(String cPhone) {
-        this.cPhone = cPhone;
-    }
-
-    public String getHeartTime() {
-        return heartTime;
-    }
-
-    public void setHeartTime(String heartTime) {
-        this.heartTime = heartTime;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
